The services list on a business listing always shows every service at full height. A business with a dozen services gets a dozen rows, which makes the listing long and probably pushes its other content far down the screen.

Long lists should open showing the first five services, followed by one row that says how many more there are. Tapping that row reveals the rest in place, and they stay revealed when the profile data is refreshed. The row must not reach the service tap listener. Lists of six or fewer should look as they do now, and service taps must keep working unchanged.

Today `updateView` converts the profile's service list, hands the whole result to a new `ListAdapter`, calls `setExpanded(true)` on the list and sets that adapter. Nothing between the conversion and `setAdapter` looks at how many services there are. The expanded flag presumably makes the list take the height of all its rows instead of scrolling inside itself, so the widget grows by one row for each service.

For a short list that is exactly right. For a long one it is awkward, because the services take over the listing and whatever sits beneath them is probably reached only after a lot of scrolling. The need is therefore a shorter first view with a way to get at the remainder, without making the list scroll within the page.

The most direct idea is to pass a sublist of five to `ListAdapter` and put a button under the list. I do not like that here, because the widget is a `RelativeLayout` whose children come from XML, and inserting a view from Java between the list and the mail view means guessing at the layout rules. A footer on the list is tempting too, but it depends on `CustomListView` offering one. A row supplied by the adapter needs neither, only the adapter mechanism that the list already uses.

So I wrap the existing `ListAdapter` in a small `BaseAdapter` that lives inside the widget. Every real service row still comes from the wrapped adapter, with the same positions, so its appearance does not change. The wrapper only decides how many rows to report and supplies one extra row at index 5 while the list is collapsed. Subclassing `ListAdapter` would be shorter on paper, but its method signatures, such as the return type of `getItem`, would constrain the extra row, and delegation avoids that question.

The threshold deserves care. Five services are shown when collapsed, but a list of six should not collapse, because the extra row would take the place of the single service it hides and save nothing. The condition is therefore a count greater than `COLLAPSED_COUNT + 1`, which means that at least two services are hidden whenever the extra row appears.

Take twelve services. Under the present lines the list has twelve rows, and a tap at position 5 gives the sixth service. Under the new lines `getCount` returns 6, positions 0 to 4 are the first five services, and position 5 is a row reading "+7" with a downward arrow. After a tap on it `getCount` returns 12 and position 5 is the sixth service again. With six services the count is 6 before and after, and no extra row exists; with seven, the collapsed list has six rows and the last reads "+2".

The click handler casts whatever `getItemAtPosition` returns to `IListItem` and then logs its title, so the extra row must never get that far. I give it a dedicated marker object as its item and compare by identity before the cast. Comparing the item rather than the position is a little safer, since the position the list passes in would be shifted if the list ever had header views. When the marker is seen the handler records the choice, notifies the adapter and returns, so the registered listener is not called for it.

The choice is a field of the widget, not of the adapter, because every `updateView` call builds a fresh adapter. If the flag lived there, a profile refresh would fold the list again under someone who has just opened it. With the field on the widget, later calls on the same instance stay expanded. A newly created widget, for example after a rotation that rebuilds the screen, starts collapsed; I accept that, as one tap opens the list again and saving view state would be a separate concern.

View recycling is the part that breaks quietly if it is wrong. The extra row is a plain text row, while the wrapped adapter recycles rows of its own kind, so the two need different view types. I report one type more than the wrapped adapter and use its type count as the extra type's number. That total stays the same after expansion, which matters because a list reads the type count when the adapter is set, not on each notification. Enabled state is also passed through, so if `ListAdapter` marks some rows as disabled they remain so, and the extra row is always tappable.

For the label I use a count with a plus sign and the platform's own down arrow, on the platform's simple one-line list item. An English phrase written into the class could not be translated, and a proper string would have to live in the resources. The number also says something useful, namely how much is being held back. The look of that row against the app's own service rows should be checked on a device.

Callers need no change. The listing fragment registers itself through `setOnItemClickListener` and then calls `updateView(data)`, and both keep their signatures. It still receives only `ServicesProvided` objects, for the same kind of taps as before. The comment at the top of the class says that all taps other than those on services with cities are only logged, which is no longer true of the extra row, so that text has to describe the collapsed state as well.

Tests should pin the boundaries: five and six services give as many rows as services, and seven gives six rows whose last one reads "+2". Tapping that last row should raise the count to seven and leave a registered listener uncalled, and a second `updateView` on the same widget should still show all seven. It is also worth checking that a tap on a service with cities reaches the listener with the right object both while collapsed and after expanding, since an off-by-one in the delegation would show up exactly there.

@@ -2,8 +2,9 @@
  * Lists the services a business provides and offers a tap target that starts sending an email.
  * Inflation triggers binding and then wires the mail button. After that, updateView turns the
  * profile data's service list into list items through DataUtils and a fresh ListAdapter. Taps on a
- * service that has a cities-serviced list go to the registered OnItemClickListener; other taps are
- * only logged.
+ * service that has a cities-serviced list go to the registered OnItemClickListener; taps on other
+ * services are only logged. A long list starts collapsed to its first services plus a row with the
+ * number of hidden ones; a tap on that row shows them all.
  */
 package com.lannovel.service.business.widgets.listing;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
    */
   private static final String TAG = LogUtils.makeLogTag(ServicesProvidedWidget.class.getSimpleName());
 
+  /**
+   * The number of services shown while the list is collapsed.
+   */
+  private static final int COLLAPSED_COUNT = 5;
+
+  /**
+   * The item behind the show-more row, told apart from the services by identity.
+   */
+  private static final Object SHOW_MORE_ITEM = new Object();
+
   @BindView(R.id.listView)
   CustomListView mListView;
 
@@ -44,6 +58,9 @@
   TextView mSendMailCTA;
 
   private OnItemClickListener mOnItemClickListener;
+
+  // Kept here and not in the adapter, so that an expanded list stays expanded after updateView.
+  private boolean mShowAllServices;
 
   public ServicesProvidedWidget(Context context) {
     super(context);
@@ -93,14 +110,21 @@
     LogUtils.LOGD(TAG, "updateView: ");
     // data must be non-null; DataUtils converts its service list before the adapter sees it.
     List<ServicesProvided> servicesProvidedList = DataUtils.getServiceProvided(data.getServiceList());
-    ListAdapter servicesProvidedListAdapter = new ListAdapter(getContext(), servicesProvidedList);
+    final CollapsingAdapter servicesProvidedListAdapter =
+        new CollapsingAdapter(new ListAdapter(getContext(), servicesProvidedList));
     // Each call replaces both the adapter and the item click listener on the list.
     mListView.setExpanded(true);
     mListView.setAdapter(servicesProvidedListAdapter);
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IListItem model = (IListItem) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (item == SHOW_MORE_ITEM) {
+          mShowAllServices = true;
+          servicesProvidedListAdapter.notifyDataSetChanged();
+          return;
+        }
+        IListItem model = (IListItem) item;
         ServicesProvided servicesProvided = model instanceof ServicesProvided ? (ServicesProvided) model : null;
         LogUtils.LOGD(TAG, "onItemClick : title - " + model.getTitle());
         // The listener is read at tap time, so it can be set after updateView. A service without a
@@ -111,6 +135,75 @@
     });
   }
 
+  /**
+   * Shows the rows of the wrapped adapter, with the tail of a long list held back behind one
+   * show-more row until mShowAllServices is set.
+   */
+  private class CollapsingAdapter extends BaseAdapter {
+    private final ListAdapter mServices;
+
+    CollapsingAdapter(ListAdapter services) {
+      mServices = services;
+    }
+
+    private boolean isCollapsed() {
+      // Hiding a single service would save no space, as the show-more row takes its place.
+      return !mShowAllServices && mServices.getCount() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isShowMoreRow(int position) {
+      return isCollapsed() && position == COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getCount() {
+      return isCollapsed() ? COLLAPSED_COUNT + 1 : mServices.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return isShowMoreRow(position) ? SHOW_MORE_ITEM : mServices.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return isShowMoreRow(position) ? View.NO_ID : mServices.getItemId(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return mServices.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isShowMoreRow(position) ? mServices.getViewTypeCount() : mServices.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return mServices.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isShowMoreRow(position) || mServices.isEnabled(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      if (!isShowMoreRow(position))
+        return mServices.getView(position, convertView, parent);
+      TextView showMore = (TextView) convertView;
+      if (showMore == null)
+        showMore = (TextView) LayoutInflater.from(getContext())
+            .inflate(android.R.layout.simple_list_item_1, parent, false);
+      showMore.setText("+" + (mServices.getCount() - COLLAPSED_COUNT));
+      showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+      return showMore;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(ServicesProvided servicesProvided);
   }
